The order list fragment decides how a server response is merged by passing a bare int into its paging request, with two int constants standing for "append the next page" and "replace the list". Any int compiles in that position, and a value other than the two constants is silently ignored when merging. I'd like the two load modes to be a closed, named set that the compiler enforces, with the merge step written as a plain choice between them. Behaviour must stay exactly as it is: same requests, same paging, same list handling.

The fragment pages through orders with a single private request method, getOrderHomePage, which takes the date range, the order type and a fourth argument, loadKind, declared as int. Two private static final int fields, LoadMore = 0 and Refresh = 1, are the only intended values. Every caller passes one of them: onHiddenChanged, onResume, the first load in onCreateView, the pull-to-refresh handler and the DailiTime event handler pass Refresh, and the load-more handler passes LoadMore.

Inside the request, loadKind drives three decisions. In onError, a failed LoadMore with pageNum > 1 lowers pageNum so the same page is asked for again. In onNext, a non-null result list is appended on LoadMore and swapped in on Refresh, written as an if followed by an else-if. When the result list is null, only Refresh clears mDataList. That is the whole use of the value.

The weakness is the type. Because the parameter is an int, getOrderHomePage(starttime, endtime, type, pageNum) or any other stray int compiles without complaint, and nothing in the method would notice. Take loadKind = 2 as an example under the present lines: onNext finds a non-null list, matches neither the LoadMore nor the Refresh test, leaves mDataList as it was and still calls orderDailiAdapter.updateData(mDataList), so the fetched page is quietly thrown away. On error the rollback test fails too, so pageNum stays wherever it was. Nothing crashes; the list simply stops moving. The else-if in onNext also reads as if there might be a third case to fall through to, when by design there never is.

What I want is for the set of load modes to be exactly two, named, and checked by the compiler. A small private enum nested in the fragment, LoadKind with LOAD_MORE and REFRESH, does that. The method signature takes LoadKind instead of int, the comparisons in onError and in the null-list branch compare against LoadKind.LOAD_MORE and LoadKind.REFRESH, and the append-or-replace choice in onNext becomes a switch over the enum with one case per mode. With that, the stray call getOrderHomePage(..., 2) no longer compiles, and the switch states plainly that there are two ways to merge a page.

The code itself suggests another route: the file already imports from android.support.annotation, so an @IntDef annotation on the int constants would be the usual Android answer for "enum-like ints". I am not taking it, because IntDef is only a lint check; the value is still an int at runtime, any int still compiles when lint is not run, and a switch over it cannot name its cases any better than the current if chain. The memory argument against enums does not matter here: two constants in one fragment cost nothing worth measuring. Keeping the old field names as enum constants was also an option, but upper-case constant names are the normal enum idiom and make the call sites read clearly as LoadKind.REFRESH.

Nothing outside the class can be affected. The constants and getOrderHomePage are private, and the only outside uses of the fragment are the ButterKnife binding class, which touches the bound views, and Order_DailiFragment, which calls newInstance(month, type). Neither the factory nor the bound fields change, so both keep compiling and getting what they get today.

The anonymous Observer captures loadKind exactly as it captured the int, since the parameter is never reassigned, so that capture keeps compiling. A switch on an enum uses the unqualified constant names in its case labels, which is legal from inside the anonymous class because case labels are resolved against the enum type of the switch expression.

One edge case is new: an enum parameter can be null, and a switch on null throws NullPointerException, whereas an int could never be null. No call site passes anything but a constant, and the method is private, so this cannot happen in practice. I will not add a guard for it, since that would be defending against a caller that does not exist.

I also want the request itself untouched. The query map still carries starttime, endtime, ordertype, pageNo from pageNum and pageSize "10"; none of that depends on loadKind. Every caller keeps the same pageNum handling around its call: the refresh paths other than the first load in onCreateView set pageNum to 1 first, and load-more raises it first. The login checks and the 400 ms finishLoadMore and finishRefresh calls around those calls stay where they are.

Concrete values before and after should match. A load-more that asks for page 3 and fails: before, loadKind is 0, equal to LoadMore, and pageNum 3 is greater than 1, so pageNum becomes 2; after, loadKind is LoadKind.LOAD_MORE and the same test gives 2. A refresh returning a list of ten rows: before, loadKind is 1 and mDataList is replaced by the response's own list; after, the REFRESH case does the same assignment. A refresh whose resultObj parses to a null list clears mDataList in both versions, and the same response on load-more leaves it as it is in both.

The comments need small touches. The block that documents the two int constants becomes the enum's documentation, still saying that LOAD_MORE appends and REFRESH replaces, and the note in the null-list branch now names the enum constants rather than the old ints. The onError comment still speaks of undoing the increment made in onLoadMore, which stays true.

A test should pin down the four merge outcomes that already exist: load-more appends to the current rows, refresh replaces them with the response list, a null result list clears the rows only on refresh, and a failed load-more lowers pageNum by one while a failed refresh leaves pageNum untouched. Since the change is meant to be behaviour-neutral, those tests should pass unchanged against both the current and the new lines.

@@ -89,11 +89,15 @@
      */
     private int pageNum=1;
     /**
-     * loadKind values that decide how getOrderHomePage merges a response: LoadMore appends,
-     * Refresh replaces.
-     */
-    private static final int LoadMore=0;
-    private static final int Refresh=1;
+     * How getOrderHomePage merges a response into mDataList: LOAD_MORE appends the page to the
+     * rows already shown, REFRESH replaces them.
+     */
+    private enum LoadKind {
+        /** Appends the page; a failed request lowers pageNum again. */
+        LOAD_MORE,
+        /** Replaces the rows with the page, which callers always request as page 1. */
+        REFRESH
+    }
     /**
      * Rows given to the adapter; a Refresh response swaps in the response's own list object rather
      * than copying into this one.
@@ -138,7 +142,7 @@
         // Only the change back to visible reloads, and it always starts from page 1.
         if (!hidden){
             pageNum=1;
-            getOrderHomePage(starttime,endtime,type,Refresh);
+            getOrderHomePage(starttime,endtime,type,LoadKind.REFRESH);
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -167,7 +171,7 @@
         // On first display this request follows the one started in onCreateView, so two page-1
         // requests are in flight and whichever finishes last sets the list.
         pageNum=1;
-        getOrderHomePage(starttime,endtime,type,Refresh);
+        getOrderHomePage(starttime,endtime,type,LoadKind.REFRESH);
     }
 
     @Override
@@ -184,7 +188,7 @@
      * IO thread and handles the result on the main thread, where loadKind picks between append and
      * replace.
      */
-    private void getOrderHomePage(String starttime, String endtime, String type,int loadKind ) {
+    private void getOrderHomePage(String starttime, String endtime, String type,LoadKind loadKind ) {
         retrofitService= RetrofitHelper.getInstance(App.context).getServer();
         // The composite is reused across calls, so unsubscribing this field reaches every request.
         if (mCompositeSubscription==null || mCompositeSubscription.isUnsubscribed()) {
@@ -214,7 +218,7 @@
                         // the same page again, for example a failed page 3 sets pageNum back to 2
                         // and the retry asks for 3; the pageNum>1 test keeps it from dropping
                         // below 1.
-                        if (loadKind==LoadMore && pageNum>1){
+                        if (loadKind==LoadKind.LOAD_MORE && pageNum>1){
                             pageNum--;
                         }
                         // getActivity() is null once the fragment is detached, so the toast is
@@ -237,15 +241,19 @@
                                 DailiOrderListM dailiOrderListM = new Gson().fromJson(info, DailiOrderListM.class);
                                 if (dailiOrderListM.getResultObj()!=null){
                                         ArrayList<DailiOrderListM.ResultObjBean> models = dailiOrderListM.getResultObj();
-                                        if (loadKind==LoadMore){
-                                            mDataList.addAll(models);
-                                        }else if (loadKind==Refresh){
-                                            mDataList=models;
+                                        switch (loadKind){
+                                            case LOAD_MORE:
+                                                mDataList.addAll(models);
+                                                break;
+                                            case REFRESH:
+                                                // Swaps in the response's own list object.
+                                                mDataList=models;
+                                                break;
                                         }
                                 }else {
-                                    // A null result list clears the rows only on Refresh; on
-                                    // LoadMore the rows already shown stay as they are.
-                                    if (loadKind==Refresh){
+                                    // A null result list clears the rows only on REFRESH; on
+                                    // LOAD_MORE the rows already shown stay as they are.
+                                    if (loadKind==LoadKind.REFRESH){
                                         mDataList.clear();
                                     }
                                 }
@@ -320,7 +328,7 @@
                         ((BaseActivity)baseContent).showLoginPop();
                     } else {
                         pageNum++;
-                        getOrderHomePage(starttime,endtime,type,LoadMore);
+                        getOrderHomePage(starttime,endtime,type,LoadKind.LOAD_MORE);
                     }
                     // The spinner closes after a fixed 400 ms whatever happens to the request.
                     refreshLayout.finishLoadMore(400);
@@ -332,14 +340,14 @@
                         ((BaseActivity)baseContent).showLoginPop();
                     } else {
                         pageNum=1;
-                        getOrderHomePage(starttime,endtime,type,Refresh);
+                        getOrderHomePage(starttime,endtime,type,LoadKind.REFRESH);
                     }
                     refreshLayout.finishRefresh(400);
                 }
             });
 
             // First load after the view is built, using the range computed in onCreate.
-            getOrderHomePage(starttime,endtime,type,Refresh);
+            getOrderHomePage(starttime,endtime,type,LoadKind.REFRESH);
         }
         return view;
     }
@@ -353,7 +361,7 @@
         starttime= TimerUtil.getSomeoneStarMonthStr(dailiTime.month);
         endtime=TimerUtil.getSomeoneEndMonthStr(dailiTime.month);
         pageNum=1;
-        getOrderHomePage(starttime,endtime,type,Refresh);
+        getOrderHomePage(starttime,endtime,type,LoadKind.REFRESH);
 
     }
 
